On the terms screen only web links leave the page properly. An email, phone or text message link is handed to the WebView, which cannot load it and shows an error page where the terms were. A web link on a device with no app to open it ends in an uncaught exception.

Tapping an email, phone or text message link should open the matching app, ready to use, without placing a call. If no app can open any of these links, web links included, the terms stay in place, and the address is copied to the clipboard and shown briefly. Other links behave as today.

The link handling lives in the two shouldOverrideUrlLoading overloads of the WebViewClient. Both apply the same test: if the URL is not empty and starts with http:// or https://, they start an ACTION_VIEW intent and return true; for everything else they return false. False means the WebView follows the link itself, which is right for a link inside the page and wrong for a contact link.

A WebView has no loader for mailto:, tel: or sms:. When the override returns false for such a URL, the platform tries to navigate, fails with an unknown scheme error and shows its own error page in place of the content. Terms are a text where a contact address or phone number is quite likely to appear, so the reader loses the document at the moment they try to ask about it.

There is a second gap in the branch that does work. The startActivity call for web links has nothing around it, so on a device where no app accepts the intent it throws ActivityNotFoundException out of the WebView callback. That is rare for web links, but much less rare for phone links, since tablets and kiosk devices often have no dialer. If I add contact schemes without dealing with this, I swap an error page for a crash.

I want the decision in one place. The two overloads carry the same condition twice, and adding three schemes and a catch to each would make them easy to let drift apart. So both call a private openLink, which takes the view and the URL and returns the boolean the WebView expects. The request overload keeps its Lollipop check and the empty string it falls back to, and its comments need rewording because the check no longer stands right below them.

The intent action depends on the scheme. Web links keep ACTION_VIEW. For mailto: and sms: I use ACTION_SENDTO, which is the platform's way of addressing a message composer and keeps unrelated apps out of the chooser. For tel: I use ACTION_DIAL, because it only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would ring at one tap, which nobody expects from reading terms.

Another route would be to send every scheme that is not http or https to the system through ACTION_VIEW. I decide against it. The page is loaded with file:///android_asset/ as its base, so a relative link or a jump to a section resolves to a file URL, and handing that to another app would break links that work inside the page. A short list of known schemes leaves those with the WebView, and createLinkIntent says so by returning null.

I also consider asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules make that query return nothing unless the manifest declares the intents, so it could report no mail app where one is installed. Starting the activity and catching ActivityNotFoundException gives the true answer on every version and needs no manifest entry.

When no app is found, the reader should still get something out of the tap. Returning false would bring the error page back for contact links, so openLink returns true in either case. In the catch it puts the address on the clipboard and shows it in a toast through ContextUtils.showToast. The toast holds only the address, which needs no new string resource and reads the same in any language. It does not state that a copy was made; newer Android versions show their own clipboard notice.

What gets copied should be usable as it is. For a web link that is the whole URL. For a contact link I drop the scheme and anything from the first question mark on, since that part holds things like a subject or a message body, and then decode percent escapes. The order matters: cutting before decoding keeps an escaped question mark in a mailbox name from being taken for the start of the query. The intent itself still carries the full URL, so a prepared subject reaches the mail app.

Take tel:021%20555. Under the present lines neither prefix matches, the override returns false and the WebView replaces the terms with its error page. Under the new lines createLinkIntent picks ACTION_DIAL with that URI and openLink returns true. If there is no dialer, the address is first 021%20555, has no question mark, and decodes to 021 555, which lands on the clipboard and in the toast.

Take sms:555?body=Hi as a second case. Today it also returns false. Afterwards it starts ACTION_SENDTO with the complete URI, body included, and without a messaging app the fallback yields 555. A link such as mailto:?subject=Hi has no recipient at all; it still opens a mail app, but if none exists the address is empty, so the method returns without overwriting the clipboard or showing an empty toast.

The empty URL needs care because the request overload can produce one. TextUtils.isEmpty moves into createLinkIntent, so an empty or null string gives null there and false from openLink, exactly the present answer. The web prefixes are compared as they are now, and the contact prefixes follow the same plain startsWith style; the WebView normally passes on URLs with the scheme already in lower case, so I see no need for a looser comparison.

Nothing outside the class has to follow. TermsActivity_ extends this class and calls openRegister, retryLoad and initPresenter, and none of those change in signature or behaviour. The new methods are private and the view's own context still starts the activity, so task and back stack behaviour for web links should stay as it is. The class comment gains a short passage on links, because this is now part of what the screen does.

A test should pin the returned boolean and the started intent for each scheme: ACTION_VIEW for both web prefixes, ACTION_SENDTO for mailto: and sms:, ACTION_DIAL for tel:, and false with no intent for a file URL and for an empty string. A second group should use a context whose startActivity throws ActivityNotFoundException and check that the result is still true and that the clipboard holds 021 555, 555 and the full web URL for the respective links. The recipientless mail link should leave the clipboard untouched. Both overloads should give the same result for the same URL.

@@ -5,9 +5,16 @@
  * HTML in termsHtml, and renderTerms wraps it in a raw template; the loader is hidden once the
  * WebView finishes the page. Each callback does nothing while the stopped flag from BaseActivity
  * is set, so replies that arrive late never touch the views.
+ *
+ * Web, mail, phone and text message links in the terms open in other apps. When no app can open
+ * one, its address is copied to the clipboard and shown, and the terms stay on screen.
  */
 package ir.dalnetec.yekzan.activities.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +39,11 @@
 
 public class TermsActivityBase extends BaseActivity implements ProfileCallbacks.StepFinalListener {
 
+    // Contact links that the WebView cannot load itself.
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String PHONE_PREFIX = "tel:";
+
     /**
      * Bound from the layout by TermsActivity_ before initPresenter runs; every callback below
      * assumes these views are non-null.
@@ -57,32 +69,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // request.getUrl needs Lollipop. Below that level the URL stays empty, the check
-                // below returns false, and the WebView loads the link itself.
+                // request.getUrl needs Lollipop. Below that level the URL stays empty, openLink
+                // returns false, and the WebView loads the link itself.
                 String url = StringUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) ? request.getUrl().toString(): "";
-                // Web links open in an external viewer through ACTION_VIEW, and returning true
-                // stops the WebView from loading them. Any other scheme returns false and stays
-                // inside the WebView.
-                if(!TextUtils.isEmpty(url) &&
-                        (url.startsWith("http://") || url.startsWith("https://")))
-                {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                return false;
+                return openLink(view, url);
             }
 
             // Older WebView entry point that takes the URL as a string; it follows the same rule
             // as the request-based overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(!TextUtils.isEmpty(url) &&
-                        (url.startsWith("http://") || url.startsWith("https://")))
-                {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                return false;
+                return openLink(view, url);
             }
         });
         // Template arguments in order: text direction, language, server base URL, then the terms
@@ -100,6 +97,77 @@
         termsWebView.loadDataWithBaseURL("file:///android_asset/", htmlSource, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Hands a tapped link to another app. Returns true when the link is dealt with here and the
+     * WebView must not load it, false when the WebView should follow it itself.
+     */
+    private boolean openLink(WebView view, String url) {
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: letting the WebView load a contact link would replace the terms
+            // with an error page.
+            copyLinkAddress(url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for links that belong inside the WebView, such as jumps within the page.
+     */
+    private Intent createLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String action;
+        if (isWebLink(url)) {
+            action = Intent.ACTION_VIEW;
+        } else if (url.startsWith(MAIL_PREFIX) || url.startsWith(SMS_PREFIX)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(PHONE_PREFIX)) {
+            // Only fills in the number; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    private boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void copyLinkAddress(String url) {
+        String address = getLinkAddress(url);
+        // A mail link may carry a subject but no recipient, which leaves nothing to copy.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        ContextUtils.showToast(mContext, address);
+    }
+
+    /**
+     * The whole URL for a web link, or the bare mail address or number for a contact link.
+     */
+    private String getLinkAddress(String url) {
+        if (isWebLink(url)) {
+            return url;
+        }
+        String address = url.substring(url.indexOf(':') + 1);
+        // Cut the query before decoding, so an escaped question mark stays in the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     void openRegister(){
         RegisterActivity_.builder(mContext).start();
     }
